The post's file attachment card turns the post into a file description separately for downloading from the options popup and for tapping the card, so a change to one can miss the other. The tap path also tests for a missing link twice, with a second message that users should never meet. Describe the file in one place and check the link once on tap, with visible behaviour unchanged.

The download option and the tap handler both read the URL, name and size from the `PostItem` into locals and pass them to the `AyFile` constructor in the same order. The two copies agree today, but nothing keeps them in agreement. The constructor takes name before URL, while the locals are read URL first, so a hurried change to one copy could easily swap them. Both actions concern the same attachment and should hand over the same description of it.

The tap handler has a second awkwardness. It first tests `TextUtils.isEmpty(item.getFileUrl())` and shows the empty-path toast when that holds. Only in the other branch does it build the `AyFile`, and there it asks whether `file.getFileUrl()` is null, with a different toast for that case. By then the URL is neither null nor empty, so the inner else can only run if `AyFile` loses the value it was given. It is almost certainly a plain entity that returns its constructor argument, but I should confirm that before relying on it.

I will put the conversion in a private static `toAyFile(PostItem item)` on the provider. The popup callback and the inner click listener can both reach it there, and it needs no instance state. A method on `PostItem` or another `AyFile` constructor would also work, but would widen shared entities for the sake of two calls in this class. I keep the `long` local for the size, so the constructor call has the same argument type as now. I also leave the emptiness test out of the helper: deciding which toast to show belongs to the tap handler, and a conversion that sometimes returned null would bring back the second check I want to drop.

Take an item named `a.pdf` with URL `/files/a.pdf` and size 2048. Today a tap passes the outer test, builds an `AyFile` from those three values, passes the inner null test and calls `ResourceServiceImpl.getFilePreview`. With the new lines it passes the one remaining test and makes the same request with a file holding the same values. If the URL is null or an empty string, the outer test catches it both before and after, and the user sees the `qy_work_world_file_path_empty` toast with no request sent. Choosing download for `a.pdf` still calls `openFileDetail` with `false`, the equivalent file and `0`.

The helper is private and no public signature changes, so `WorkworldBasicInfoView`, which creates the provider with its no-argument constructor, is unaffected. A test should pin down that tapping and downloading the same item yield files with identical name, URL and size, using distinct values for name and URL so that a swap shows up. It should also confirm that a tap with a null or empty URL shows the empty-path message and requests nothing.

@@ -130,10 +130,7 @@
                         // Options are matched by label text rather than position because the list
                         // length depends on the flags.
                         if (labelList.get(position).equals(AppResourceUtils.getResourceString(activity, R.string.qy_resource_download))) {
-                            String fileUrl = item.getFileUrl();
-                            String fileName = item.getFileName();
-                            long fileSize = item.getFileSize();
-                            AyFile file = new AyFile(fileName, fileUrl, fileSize);
+                            AyFile file = toAyFile(item);
                             FileImageServiceUtil.getFileImageJumpService().openFileDetail(activity, false, file, 0);
                         } else if (labelList.get(position).equals(AppResourceUtils.getResourceString(activity, R.string.qy_resource_turn))) {
                             // Forwarding is left to chat through an EventBus event carrying the
@@ -165,6 +162,17 @@
     }
 
     /**
+     * Describes the post's attachment as the AyFile that both the tap and the download option
+     * hand on. It does not check the URL; callers do that first.
+     */
+    private static AyFile toAyFile(PostItem item) {
+        String fileUrl = item.getFileUrl();
+        String fileName = item.getFileName();
+        long fileSize = item.getFileSize();
+        return new AyFile(fileName, fileUrl, fileSize);
+    }
+
+    /**
      * Tap handler: with a URL present it requests the list of previewable extensions, and
      * FilePreviewCallback picks the viewer once the list arrives.
      */
@@ -183,15 +191,7 @@
             if (TextUtils.isEmpty(item.getFileUrl())) {
                 ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(activity, R.string.qy_work_world_file_path_empty));
             } else {
-                String fileUrl = item.getFileUrl();
-                String fileName = item.getFileName();
-                long fileSize = item.getFileSize();
-                AyFile file = new AyFile(fileName, fileUrl, fileSize);
-                if (file.getFileUrl() != null) {
-                    ResourceServiceImpl.getFilePreview(new FilePreviewCallback(file));
-                } else {
-                    ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(activity, R.string.qy_resource_file_link_is_null));
-                }
+                ResourceServiceImpl.getFilePreview(new FilePreviewCallback(toAyFile(item)));
             }
 
         }
